When the lesson screen is loading its curriculum and the next state it receives is `EmptyState`, nothing on the screen changes. The shimmer placeholders keep running, so the user waits for content that is not coming. A load that ends this way should leave the loading look and show what an empty curriculum shows: no items, no suggestion in the header, and the `lesson_content_empty` text. Items from before the load should not come back. An `EmptyState` that arrives when no load is on screen must still change nothing, so no empty message appears too early.

The curriculum part of `emit` treats `LoadingState` as a real change of screen. It clears the header's `suggestedContent`, assigns `concatShimmerAdapter` to the recycler and calls `showShimmer()`. From then on, the screen depends on a later state to undo this. The comment in that branch says the success and error branches swap the real adapter back, but the `EmptyState` branch is an empty block. If `EmptyState` is what follows a load, the shimmer adapter stays attached and nothing calls `hideShimmer()`.

The sequence `LoadingState`, then `EmptyState` shows the fault. With the present lines, the recycler's adapter is `concatShimmerAdapter` after the first value and still `concatShimmerAdapter` after the second, with the shimmer running. With the new lines, the second value clears the list, makes the empty container visible with the `lesson_content_empty` text, hides the shimmer and assigns `concatAdapter`. If a curriculum with three items was displayed before the load, those three items are cleared as well.

I have to decide what the user should see at that point. The code already has an answer for a load that yields nothing: a curriculum without items counts as success and shows the empty layout, not the error layout. An `EmptyState` that ends a load carries no curriculum either, so the same screen fits. Only restoring `concatAdapter` would be a smaller change, but it could bring back the items from before the load under a header whose suggestion `LoadingState` has already set to null. That would be a mix of old and cleared content.

I do not want to render the empty screen for every `EmptyState`. The name suggests that it is probably also the initial value of the flow, emitted before any load starts. Showing `lesson_content_empty` then would tell the user that the lesson has no content before anyone has asked for it. It could also wipe a list that is already displayed if the state is ever reset. So the branch acts only while the recycler holds `concatShimmerAdapter`. For a lone `EmptyState` with `concatAdapter` attached, both the present and the new lines do nothing.

Checking the attached adapter is better than remembering the previous state in a field of `StateCollector`. The collector is constructed by the code that starts the collection, for example as `StateCollector(0, v)` in `ObserveOnlineSessionCoroutine`, so a restarted collection may well come with a fresh instance. A field would then have forgotten the load, while the view would still show the shimmer. The recycler's adapter describes what is really on screen. One point still has to be checked: whether the fragment attaches `concatShimmerAdapter` itself before the first state arrives. If it does, an initial `EmptyState` would be taken for the end of a load.

The steps for an empty curriculum currently stand inline under `newItems.isEmpty()`. I move them into a private function, `showEmptyCurriculum`, and call it from both places so the two cases cannot drift apart. The steps and their order stay the same: `submitList(emptyList())`, the null suggestion with `notifyItemChanged(0)`, then the empty container and its text. A success with no items therefore renders as it does today. The function leaves the adapter swap to its callers, so the `EmptyState` branch does that itself. It can assign `concatAdapter` without a further check, because its condition already establishes that the shimmer adapter is attached.

Two comments need to follow the behaviour. One says that `EmptyState` changes nothing, and the other names only success and error as the states that swap the adapter back. Neither would be accurate any more. The error container needs no handling in the new branch as long as the loading branch hides it, which it probably does, since a retry after an error would otherwise shimmer beneath the old message.

A test should pin down three sequences. Loading followed by empty must end with `concatAdapter` attached, the shimmer hidden, an empty list and the empty container visible. An `EmptyState` with `concatAdapter` attached must leave the list, the header and the empty container untouched. A success with an empty `items` list must still show `lesson_content_empty` and a null suggestion, which guards the shared function against a slip in the move.

@@ -34,7 +34,7 @@
                 val v = ui
                 // Every state below except EmptyState sets the header suggestion and calls
                 // notifyItemChanged(0), so the header at position 0 rebinds with it; EmptyState
-                // changes nothing.
+                // does so only when it ends a load, and otherwise changes nothing.
                 when (val state = value as UiState<*>) {
                     is LoadingState -> {
                         v.binding.recyclerView.visibility = View.VISIBLE
@@ -43,8 +43,8 @@
                         val h = v.headerAdapter
                         h.suggestedContent = null
                         h.notifyItemChanged(0)
-                        // The shimmer adapter replaces the real one while loading; the success and
-                        // error branches swap it back.
+                        // The shimmer adapter replaces the real one while loading; whichever state
+                        // ends the load swaps it back.
                         v.binding.recyclerView.adapter = v.concatShimmerAdapter
                         v.shimmerAdapter.showShimmer()
                     }
@@ -57,12 +57,7 @@
                         // An empty curriculum still counts as success: the list is cleared and the
                         // empty layout shows lesson_content_empty instead of the error layout.
                         if (newItems.isEmpty()) {
-                            v.curriculumAdapter.submitList(emptyList())
-                            val h = v.headerAdapter
-                            h.suggestedContent = null
-                            h.notifyItemChanged(0)
-                            v.binding.emptyLayout.emptyContainer.visibility = View.VISIBLE
-                            v.binding.emptyLayout.emptyText.text = v.getString(R.string.lesson_content_empty)
+                            showEmptyCurriculum()
                         } else {
                             v.binding.emptyLayout.emptyContainer.visibility = View.GONE
                             v.curriculumAdapter.submitList(newItems)
@@ -96,7 +91,16 @@
                         h.notifyItemChanged(0)
                     }
 
-                    is EmptyState -> {}
+                    is EmptyState -> {
+                        // EmptyState while the shimmer adapter is attached means that a load ended
+                        // without a curriculum, so it shows the same screen as an empty one. With
+                        // no load on screen it changes nothing, so content already shown stays.
+                        if (v.binding.recyclerView.adapter == v.concatShimmerAdapter) {
+                            showEmptyCurriculum()
+                            v.shimmerAdapter.hideShimmer()
+                            v.binding.recyclerView.adapter = v.concatAdapter
+                        }
+                    }
                 }
                 return
             }
@@ -151,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Clears the list and the header suggestion and shows the empty layout. Swapping the shimmer
+     * adapter for the real one is left to the caller.
+     */
+    private fun showEmptyCurriculum() {
+        val v = ui
+        v.curriculumAdapter.submitList(emptyList())
+        val h = v.headerAdapter
+        h.suggestedContent = null
+        h.notifyItemChanged(0)
+        v.binding.emptyLayout.emptyContainer.visibility = View.VISIBLE
+        v.binding.emptyLayout.emptyText.text = v.getString(R.string.lesson_content_empty)
+    }
 }
